Template feed ads are requested at the container's current width. A container that has not been laid out yet has a width of 0, so the ad is requested at 0 dp wide, and callers cannot ask for a particular width. Callers should be able to set the width in dp. When they don't, an unmeasured container should fall back to a sensible width instead of 0.

Today `loadAD` builds the `AdSlot` with `setExpressViewAcceptedSize(DensityUtil.pxToDp(this.container.getWidth()), 0)`. Only the width is chosen, and it always comes from the container. The comment above it already admits the weak spot: a container that has not been laid out gives a width of 0. Loading is often started early, for example from `onCreate` before the first layout pass. In that case the platform is asked for a template of width 0, and the rendered view will probably not fit the slot. A caller that knows the width it wants, such as a fixed card width, has no way to say so.

I want two things, both serving the choice of the requested width. The first is an option on the loader to give the width in dp. The second is a better fallback when the option is not used and the container reports no width yet. For the option I add a `setExpressViewWidth(float widthDp)` setter and a `expressViewWidthDp` field. A setter fits better than a constructor parameter. The factory builds the loader with `new NativeExpressAdLoader(activity, adsenseId, container)`, and that call must keep compiling and behaving as it does today. A field that defaults to 0 keeps the old path for every existing caller. Values of 0 or less mean "use the default", so callers can also reset the option.

For the fallback I use the display width, `getResources().getDisplayMetrics().widthPixels` of the activity, which is standard Android. Feed containers are most often full width, so this is a much closer guess than 0. I still run it through `DensityUtil.pxToDp` exactly as the container width is converted today. I compute the width into a local `float` before the builder chain, so the chain stays readable. Whatever `pxToDp` returns widens to float. `activityRef.get()` has just been checked for null at the top of `loadAD`, so reading resources from it is safe there.

The order of precedence is explicit width first, then a positive container width, then screen width. Take a container that is not yet measured, so `getWidth()` returns 0, on a 1080 px wide screen. Today the request is for 0 dp. With the new code it is for `pxToDp(1080)`, which is probably 360 dp at a density of 3. If the caller calls `setExpressViewWidth(300)`, the request is for 300 dp whatever the container reports. A measured container of 720 px with no explicit width gives `pxToDp(720)`, the same as today. Nothing else changes: the height stays 0, ad count and load type stay, and a null `isShowDownloadDialog` still throws on unboxing, only after the width is computed. The setter takes effect on the next `loadAD`, not on an ad already loaded, and its doc says so. The comment above the request has to be rewritten, because it no longer holds that the width always comes from the container.

A test should pin down three cases through the built `AdSlot` or a spy on the builder. An explicit positive width wins over any container width. A non-positive explicit width falls back to the container. A zero container width falls back to the display width and is never passed as 0.

@@ -31,6 +31,19 @@
      */
     private TTNativeExpressAd nativeExpressAd;
 
+    /**
+     * Expected ad width in dp; 0 or less means the width is taken from the container.
+     */
+    private float expressViewWidthDp;
+
+    /**
+     * Sets the width in dp that the template ad is requested at. Values of 0 or less restore the
+     * default, the container's width. Takes effect on the next loadAD call.
+     */
+    public void setExpressViewWidth(float widthDp) {
+        this.expressViewWidthDp = widthDp;
+    }
+
     public NativeExpressAdLoader(Activity activity, String adsId, ViewGroup container) {
         super(activity, adsId, container);
     }
@@ -57,9 +70,19 @@
             return;
         }
 
-        // Only the width is given, taken from the container and converted to dp, with the height
-        // passed as 0; a container that has not been laid out yet gives a width of 0. A null
+        // Only the width is given, with the height passed as 0. An explicit width set through
+        // setExpressViewWidth wins; otherwise the container's width is converted to dp, and a
+        // container that has not been laid out yet falls back to the screen width. A null
         // isShowDownloadDialog throws NullPointerException on unboxing.
+        float acceptedWidthDp = this.expressViewWidthDp;
+        if (acceptedWidthDp <= 0) {
+            int widthPx = this.container.getWidth();
+            if (widthPx <= 0) {
+                widthPx = this.activityRef.get().getResources().getDisplayMetrics().widthPixels;
+            }
+            acceptedWidthDp = DensityUtil.pxToDp(widthPx);
+        }
+
         TTAdSdk.getAdManager()
                 .createAdNative(this.activityRef.get())
                 .loadNativeExpressAd(
@@ -70,7 +93,7 @@
                                 // 要求平台下发的广告数量
                                 .setAdCount(1)
                                 // 期望模板广告view的size，单位dp
-                                .setExpressViewAcceptedSize(DensityUtil.pxToDp(this.container.getWidth()), 0)
+                                .setExpressViewAcceptedSize(acceptedWidthDp, 0)
                                 //预加载
                                 .setAdLoadType(TTAdLoadType.PRELOAD)
                                 .build(),
